On the verify screen, a measured value is only checked when the user taps the calculate button, which the open keyboard may cover. Confirming the entry with the keyboard's Done key should also run the check, for both measured quantities, so that repeated readings take fewer steps.

In initViews, the calculation lives in the click listener on btn_calculate, and nothing there links the keyboard to it. If the user types 12 as a measured output and confirms it on the keyboard, that listener does not run, so the user still has to find and tap the button. This screen takes one number at a time, so the extra step recurs with every reading.

I want Done to follow exactly the same path as the button. Calling performClick on btn_calculate achieves that without moving the handler body into a separate function or copying any of its checks. With the new lines, 12 followed by Done triggers the click listener, just as a tap would. A missing calibration is treated the same way too: per the comment in the listener, it skips the input checks and goes to the calibration-missing message.

Both txti_output_meas and txti_pressure_meas need this, so one loop configures the two fields. I set imeOptions to IME_ACTION_DONE in code so that the keyboard is asked for a Done key whatever the layout specifies. This replaces any IME flags the layout may set, which should be checked. The fields are probably numeric and single-line; a multi-line text field would keep its Enter key instead, so the layout's input type is also worth checking. The editor listener reacts only to IME_ACTION_DONE and always returns false. TextView then still performs its default Done handling, which hides the keyboard and leaves the result easier to see. Returning true would suppress that.

A test should send the Done action to each of the two fields and assert the same outcome as a click on btn_calculate, including when calibrationData is null. It should also send another action, such as IME_ACTION_NEXT, and confirm that no calculation starts. An existing test only asserts that the screen is a VerifyInputsFragment, and that continues to hold.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -90,7 +91,23 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<Button>(R.id.btn_calculate).setOnClickListener {
+        val calculateButton = requireView().findViewById<Button>(R.id.btn_calculate)
+
+        // Done on the keyboard acts as a tap on the calculate button. Returning false keeps the
+        // default handling of Done, which hides the keyboard.
+        listOf(R.id.txti_output_meas, R.id.txti_pressure_meas).forEach { inputId ->
+            requireView().findViewById<TextInputEditText>(inputId).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        calculateButton.performClick()
+                    }
+                    false
+                }
+            }
+        }
+
+        calculateButton.setOnClickListener {
             // A null calibration skips every input check and goes straight to the
             // calibration-missing message at the end.
             val cal = prefs.calibrationData
